In the venue picker, venues can only be selected or deselected one at a time by tapping them. A user who wants a whole tab of venues has to tap every row, and has to tap every row again to undo it.

The host screen should be able to select every selectable venue loaded in a tab in one action, and to clear that tab's picks in one action. Both must respect the same rules as a tap, must never put a venue into the shared selection twice, and must keep the published selection count correct. Single taps must behave as they do today.

The only way into the selection today is the item click listener set up in `startObserve`. It takes the tapped position, checks whether that venue may be picked, flips `isCheck`, refreshes the row, and adds the venue to `checkPlaceList` or removes it. Afterwards it writes the size of `checkPlaceList` to `chooseCount`. All of this lives inside the listener lambda, so nothing outside a tap can reach it, and a host that wants to offer a "select all" action has nothing to call.

The rule for what may be picked is written twice. Tab 0 requires `useStatus == 1`, tab 1 requires `enabled == 1`, and both require that `isChecked` is false. The bodies under the two conditions are identical. If I add a bulk action beside this, I get a third copy of the rule, and it could drift from the tap behaviour. So I first move the toggle into one private function, `toggleChoose`, which takes a position and contains both conditions. The listener then calls it and keeps publishing the count on every tap, including ignored ones.

I pass a position instead of a venue for two reasons. The row refresh needs the position anyway, and the function can read the venue from `placeAddRvAdapter.data` exactly as the listener does now. Any `fragPosition` other than 0 or 1 still selects nothing, because the combined condition names both tabs explicitly instead of treating tab 1 as the fallback.

For the host I offer two explicit operations, `chooseAll` and `clearChosen`, rather than a single one that flips between the two states. A flip would have to decide what a partly selected tab means, and a double press could undo what the user just did. Two separate operations can be repeated safely: a second `chooseAll` on the same loaded venues finds nothing left to add, and a second `clearChosen` finds nothing left to remove. The host knows which one its button stands for.

The bulk path needs more care than a tap in one respect. `checkPlaceList` is shared between the tabs, and a venue is marked `isChecked` only when its list arrives. Suppose tab 1 has already loaded venue 9, and the user then picks venue 9 in tab 0. The tab 1 copy is not marked, so selecting everything in tab 1 would add 9 a second time and inflate the count. Before it selects a row, the bulk operation therefore checks whether that id is already in `checkPlaceList` and skips the row if it is.

A single tap on such a row still adds it, as it does today. That is arguably a flaw of its own, but the request is that taps keep their behaviour, so I leave it alone. It matters more for the bulk action, because there the user does not look at each row before it goes in.

The id check is the same question that both observers already answer with a nested loop when they mark loaded venues. I put it into `isIdChosen` and use it in all three places, so that "already selected" has one meaning. The observers mark exactly the same items as before: an item gets `isChecked` when at least one entry of `checkPlaceList` has its id. The parameter is `Any?`, because the function only compares ids for equality and does not depend on their concrete type.

Clearing has its own trap. It must act only on rows where `isCheck` is true, because calling `remove` for an unpicked row could hit an equal entry that came from the other tab. Comparing `data.isCheck` with the wanted state covers this. Venues marked `isChecked` on load are also left in place, since `toggleChoose` refuses them. That matches a tap, which cannot remove them either.

Take tab 0 with ids 3, 5 and 7 loaded, where 3 and 5 have `useStatus` 1, 7 has `useStatus` 0, and 5 was in `checkPlaceList` before loading. Today the user taps 3 and the count becomes 2, while taps on 5 and 7 change nothing. With the new code, `chooseAll` toggles 3, skips 5 because its id is already in the list, and gets no effect on 7 because it is not selectable. `chooseCount` becomes 2. `clearChosen` then removes only 3, and the count returns to 1.

The count is written once after the whole loop instead of once per row, so observers of `chooseCount` get a single value for a bulk action. It is written even when nothing changed, which mirrors the listener. Only venues already in the adapter are affected. If more are appended later, they arrive unselected and need another call.

Both operations read `placeAddRvAdapter`, so they carry the same precondition as `startObserve`: `initView` must have run. I extend the comment on that property to say so. The pager adapter builds the fragment with just its position, so the constructor stays as it is. Wiring a button to the new operations is the host's job and is separate work.

Tests should pin down the mixed tab from the example in both directions, and the same with `enabled` on tab 1. They should also cover a venue picked in one tab while the other tab already holds the same id, checking that the list contains it once after `chooseAll` and still contains it after `clearChosen` on the second tab. A last case should tap a row, tap it again, and tap an unselectable one, to confirm that moving the toggle out of the listener changes nothing for taps.

@@ -3,7 +3,7 @@
  * activity-scoped MeetingPlaceAddVm. Tab 0 loads personal venues into myVenueList, and tab 1 loads
  * appointment venues into appointmentVenueList. The matching observer marks items already in
  * checkPlaceList and hands them to the adapter. Taps toggle selectable items in checkPlaceList and
- * publish its size through chooseCount.
+ * publish its size through chooseCount; chooseAll and clearChosen do so for the whole tab at once.
  */
 package com.ixlaria.module_meeting.frag
 
@@ -20,8 +20,8 @@
 class PlaceAddChooseFrag(val fragPosition:Int): BaseBindingFragment<MeetingPlaceAddVm, FragPlaceAddChooseBinding>() {
 
     /**
-     * Assigned in initView and used by startObserve, so initView must run first or the lateinit
-     * access throws.
+     * Assigned in initView and used by startObserve, chooseAll and clearChosen, so initView must run
+     * first or the lateinit access throws.
      */
     lateinit var placeAddRvAdapter:PlaceAddRvAdapter
 
@@ -50,16 +50,51 @@
 
     }
 
+    /**
+     * Selects every loaded venue of this tab that a tap could select. A venue whose id is already in
+     * checkPlaceList, for example from the other tab, is not added a second time.
+     */
+    fun chooseAll() = setAllChosen(true)
+
+    /** Deselects this tab's own picks; venues marked isChecked on load stay in checkPlaceList. */
+    fun clearChosen() = setAllChosen(false)
+
+    private fun setAllChosen(chosen:Boolean){
+        placeAddRvAdapter.data.forEachIndexed { position, data ->
+            if(data.isCheck != chosen && !(chosen && isIdChosen(data.id))){
+                toggleChoose(position)
+            }
+        }
+        mViewModel.chooseCount.value = mViewModel.checkPlaceList.size
+    }
+
+    private fun isIdChosen(id:Any?): Boolean = mViewModel.checkPlaceList.any { it.id == id }
+
+    private fun toggleChoose(position:Int){
+        val data = placeAddRvAdapter.data[position]
+        // Tab 0 accepts venues with useStatus 1, tab 1 those with enabled 1. Venues marked isChecked
+        // on load are never toggled; the separate isCheck flag holds the user's selection.
+        val selectable = (fragPosition == 0 && data.useStatus == 1) ||
+                (fragPosition == 1 && data.enabled == 1)
+        if(selectable && !data.isChecked){
+            data.isCheck=!data.isCheck
+            placeAddRvAdapter.notifyItemChanged(position)
+            if(data.isCheck){
+                mViewModel.checkPlaceList.add(data)
+            }else{
+                mViewModel.checkPlaceList.remove(data)
+            }
+        }
+    }
+
     override fun startObserve() {
         if(fragPosition == 1){
             mViewModel.appointmentVenueList.observe(this, Observer {
                 // A venue whose id matches a checkPlaceList entry gets isChecked, so it ignores
-                // taps below; with ids 3 and 5 loaded and 5 selected, only 5 is marked.
+                // taps and bulk selection; with ids 3 and 5 loaded and 5 selected, only 5 is marked.
                 for(item in it){
-                    for(checkItems in mViewModel.checkPlaceList){
-                        if(item.id == checkItems.id){
-                            item.isChecked = true
-                        }
+                    if(isIdChosen(item.id)){
+                        item.isChecked = true
                     }
                 }
                 placeAddRvAdapter.addData(it)
@@ -68,40 +103,15 @@
         if(fragPosition == 0){
             mViewModel.myVenueList.observe(this, Observer {
                 for(item in it){
-                    for(checkItems in mViewModel.checkPlaceList){
-                        if(item.id == checkItems.id){
-                            item.isChecked = true
-                        }
+                    if(isIdChosen(item.id)){
+                        item.isChecked = true
                     }
                 }
                 placeAddRvAdapter.addData(it)
             })
         }
         placeAddRvAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = placeAddRvAdapter.data[position]
-
-            // Tab 0 accepts taps only on venues with useStatus 1 that were not marked isChecked on
-            // load; the separate isCheck flag holds the tap selection.
-            if (fragPosition == 0 && data.useStatus == 1 && !data.isChecked) {
-                data.isCheck=!data.isCheck
-                placeAddRvAdapter.notifyItemChanged(position)
-                if(data.isCheck){
-                    mViewModel.checkPlaceList.add(data)
-                }else{
-                    mViewModel.checkPlaceList.remove(data)
-                }
-            }
-
-            // Tab 1 uses enabled == 1 as its selectable test.
-            if (fragPosition == 1 && data.enabled == 1 && !data.isChecked) {
-                data.isCheck=!data.isCheck
-                placeAddRvAdapter.notifyItemChanged(position)
-                if(data.isCheck){
-                    mViewModel.checkPlaceList.add(data)
-                }else{
-                    mViewModel.checkPlaceList.remove(data)
-                }
-            }
+            toggleChoose(position)
             // Runs on every tap, including ignored ones.
             mViewModel.chooseCount.value = mViewModel.checkPlaceList.size
 
